Calling showAuthenticationPopup while its popup is already open on the same Activity puts a second popup on top of the first. Each popup clears MySPUtils and starts MaiHaoWangHxMainActivity when confirmed, so a leftover one can wipe storage that has been filled again since. A repeated tap on confirm can also run that work twice.

An Activity should have at most one of these popups open. Calls made meanwhile keep the open popup and its message, and their own message is not shown. Each popup should act on confirmation only once. After it closes, the next call must show a popup again, and other Activities stay independent.

Today showAuthenticationPopup goes straight from its println to XPopup.Builder(this) and ends in show(). Nothing between those points asks whether this Activity already has such a popup open. The existing comment even says that each call builds a new one on this Activity. That is fine for a single call, but the function is an extension that any code holding an Activity can call at any moment.

The name suggests that callers use it when authentication fails, though I am inferring that. If so, a screen that sends several requests at once can probably trigger it several times in quick succession. Touching outside does not dismiss the popup, so the user has to deal with each copy by its buttons or the back key.

The repetition is more than a visual nuisance, because confirming is destructive: it clears MySPUtils storage and starts MaiHaoWangHxMainActivity. Suppose two popups are stacked and the user confirms the top one. The storage is emptied and the main activity starts, while the second popup still sits on the old Activity. If the user signs in again, returns and confirms the leftover popup, the fresh storage is cleared as well.

The same work can also run twice from a single popup. onCenter has no memory of having been called, so every invocation goes through its whole body. If the view delivers two clicks before it has closed, the listener acts on both. I have to check how KingOfSaler_ConfirmPopupView handles its button, but the listener should not depend on that.

For the first problem I remember the last popup per Activity and return early while it is still showing. A single top-level reference would be smaller, but it goes wrong with two Activities. If A shows a popup and then B shows one, the reference points to B's popup, and a further call on A would stack again. A map keyed by Activity keeps them independent.

The map must not keep Activities alive. WeakHashMap holds its keys weakly, but that is not enough here, because a popup view holds its context, which is the Activity. A strongly held popup as the value would therefore keep its own key reachable. So I wrap the popup in a WeakReference. While the popup is on screen, its window should keep it reachable, so the reference stays usable for as long as it matters.

To decide whether a popup is open I ask the popup itself through isShow(), rather than keeping a boolean that I would have to reset. A popup can close by confirm, by cancel or probably by the back key, and a flag cleared only in the listener would miss the last case and block every later popup. As I understand XPopup, show() marks the popup as showing before it is attached, which covers two calls made back to back, and isShow() stays true during the closing animation. Both points should be confirmed against the XPopup version in use. If show() declines to open, for example on a finishing Activity, isShow() should be false and the next call is free to try again.

Here is an example. On one Activity, showAuthenticationPopup("A") is followed at once by showAuthenticationPopup("B"). Under the present lines two popups are built and shown, with "B" over "A". Under the new lines the second call finds the popup for "A" still showing and returns, so only "A" is on screen. Dropping "B" is acceptable because confirming leads to the same action whatever the message says. The println stays ahead of the check, so both calls still print 4265.0. Once "A" has closed, a call with "B" removes the stale entry and shows a new popup.

For the second problem, a confirmed flag inside the listener object is enough. With two invocations of onCenter on one popup, the present code runs the clearing and the start twice, and the new code returns at once on the second. The flag needs no reset, because the popup is destroyed on dismiss and the next one gets its own listener with confirmed set to false. This does assume that the view closes itself after the callback, which is probable but worth checking, since a popup that stayed open would then ignore further taps.

The signature of showAuthenticationPopup does not change, so callers compile as before. The one difference they can notice is that a call made while a popup is open shows nothing new, and I state that in the function's documentation. The comment about building a new popup on each call becomes false and has to be reworded, and the file header should mention the limit too. I leave the map unsynchronised, because popups belong to the main thread.

A test should pin down four things. Two calls on one Activity leave one popup with the first message. A call after dismissal shows a popup again, including when it was closed without either button. Popups on two Activities do not block each other, even when the calls alternate. Finally, calling onCenter twice on one listener clears storage and starts the main activity exactly once.

@@ -2,7 +2,8 @@
  * Adds an Activity extension that shows a KingOfSaler_ConfirmPopupView through XPopup. On
  * confirmation it clears MySPUtils storage and starts MaiHaoWangHxMainActivity. The view receives
  * the fixed strings "提示" and "确定", the caller's msg, an empty string and a listener. Alongside sit
- * top-level numeric properties and a helper that returns a constant.
+ * top-level numeric properties and a helper that returns a constant. An Activity has at most one
+ * of these popups open at a time, and each popup acts on confirmation only once.
  */
 package com.torlevio.sjjd.ext
 
@@ -11,18 +12,47 @@
 import com.torlevio.sjjd.ui.main.MaiHaoWangHxMainActivity
 import com.torlevio.sjjd.ui.pup.KingOfSaler_ConfirmPopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.util.MySPUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 var shopArrow_offset =6697.0
 
+// The last authentication popup shown on each Activity. The popup holds its Activity as context, so
+// it is referenced weakly too; a strong value would keep its own key alive.
+private val authenticationPopups = WeakHashMap<Activity, WeakReference<BasePopupView>>()
+
+/**
+ * Tells whether the authentication popup is still open on this Activity, and forgets a popup that
+ * has already closed.
+ */
+private fun Activity.isAuthenticationPopupShowing(): Boolean {
+    val popup = authenticationPopups[this]?.get() ?: return false
+    if (popup.isShow()) {
+        return true
+    }
+    authenticationPopups.remove(this)
+    return false
+}
+
+/**
+ * Shows the authentication popup with [msg]. While one is already open on this Activity, the open
+ * popup stays as it is and [msg] is not shown.
+ */
 fun Activity.showAuthenticationPopup(msg: String) {
     // The helper returns 4265.0 whatever it is given, so 4265.0 prints before the popup is built.
     val orderReviewBuyerUnitModelFrequent = sumPriceBucketMypackGame(7161.0)
 
     println(orderReviewBuyerUnitModelFrequent)
-    // Touching outside does not dismiss the popup, and it is destroyed on dismiss, so each call
-    // builds a new one on this Activity.
-    XPopup.Builder(this)
+    // A second popup would stay behind after the first is confirmed and could clear the storage
+    // again later.
+    if (isAuthenticationPopupShowing()) {
+        return
+    }
+    // Touching outside does not dismiss the popup, and it is destroyed on dismiss, so a new one is
+    // built whenever none is open on this Activity.
+    val popup: BasePopupView = XPopup.Builder(this)
         .dismissOnTouchOutside(false)
         .isDestroyOnDismiss(true)
         .asCustom(
@@ -33,6 +63,9 @@
                 "",
                 "确定",
                 object : KingOfSaler_ConfirmPopupView.OnClickListener {
+
+                    // Every popup gets its own listener, so this never has to be reset.
+                    private var confirmed = false
 
                     fun resettingPartsApplocationIiiiiiiiiiiExceptionCollapse(tixianDisclaimer: Int, signingDxts: Boolean, fourNickname: Int): String{
                         val abandonfreepasswordHome = mutableMapOf<String, Boolean>()
@@ -65,6 +98,12 @@
                      * 确定
                      */
                     override fun onCenter() {
+                        // A repeated tap must not clear the storage and start the main activity
+                        // a second time.
+                        if (confirmed) {
+                            return
+                        }
+                        confirmed = true
                         val evaluationEvent = attributeBuyrentorderRemoveEventbusTariffPack(mutableListOf())
                         if (evaluationEvent > 1) {
                             // The helper returns 3357, which is above 1, so the loop prints 2 and
@@ -85,7 +124,10 @@
                     }
 
                 })
-        ).show()
+        )
+    popup.show()
+    // Remembered so that further calls on this Activity can see that it is open.
+    authenticationPopups[this] = WeakReference(popup)
 }
 
 private var conversationMaidanshouhouShoul_flag =3847
